The video screen cannot tell the user why the list is empty. An empty first page, a server error and an unreadable response all show the same empty-state frame. The load-error button on that frame is never used, and there is no way to try again without knowing to pull the list down. The tag row has a similar gap: a failed tag request empties the tag list without telling its adapter. A tag that disappears from the server stays applied with nothing selected. I want a clear "nothing matched" message, a retry on failures, and a tag row that stays consistent.

Right now every dead end of the first page ends in the same three statements. They stop the refresh spinner, make framelayoutTabindex visible and hide recyclerView. These statements appear three times: once when the data array is missing or empty, once when code is not 0 (after a toast), and once in the catch block. The user sees one frame for all three cases. A first page that is genuinely empty looks exactly like one the server rejected or one whose JSON did not parse. The activity binds ibLoadError and includeNoDataName but never touches either, so the frame shows whatever the layout holds by default.

I want two different states. An empty result should say that nothing matched, and name the search text when there is one, because a search is the usual reason for an empty first page. A failure should say that loading failed, show the retry button, and restart the first page when tapped. Pull-to-refresh already reloads, but it also clears the search box and name. Someone whose search request failed should not lose the search just to retry it.

I will put the duplicated empty-state code into one method, showEmptyState(boolean error, String message). Both paths stop the spinner, show the frame and hide the list. The error path shows ibLoadError. Its text is the server message followed by "，点击重试", or "加载失败，点击重试" when there is no usable message. The empty path hides ibLoadError. Its text is "没有找到与“…”相关的视频" with the search text when name is non-empty, otherwise "暂无视频". The success path gets a matching showList() that hides the frame and the button. Without it, a button shown after a failure could stay visible after the next good page.

Two examples show the difference. Suppose page 1 returns code 0 with an empty datas array while name is "dam". Today the frame appears with no retry and whatever text the layout had. After the change it reads 没有找到与“dam”相关的视频 and the button is hidden. Now suppose page 1 returns a non-zero code with message "参数错误". Today the toast shows and the same neutral frame appears. After the change the toast still shows, in the same place and order, and the frame reads 参数错误，点击重试 with the button visible.

Retry also needs a target. I will add retryLoad(), which sets page to 1 and calls getVideoData with the current tag and name untouched. It also hides the frame and turns the refresh spinner on, so the user sees that something is happening. Whichever callback arrives then decides between the list and the frame again. The button calls retryLoad. So does the frame itself, but only while a failure is showing, which a loadFailed field records. The frame's text says "点击重试", and a tap on the text probably falls through to the frame. Tapping an empty-result frame must do nothing.

The stale-response guard still works the same way. retryLoad goes through getVideoData, which raises requestSeq, so a slow response from an earlier attempt is dropped. name is read inside showEmptyState when the response is handled. Because only the newest request's response gets that far, the name in the message always matches the request that produced the empty page.

Later pages stay as they are. failLaterPage still runs first in all three branches. For page 2 or higher it rolls page back, calls loadMoreFail and returns before showEmptyState, so the list stays on screen and the adapter's own load-more retry applies. Only page 1 reaches the new states. I will rewrite the comment on the empty branch to say that an empty first page now reads as "nothing matched".

The tag request has a real inconsistency, and the comment in getTagByType even admits it. tagList is cleared before the response is parsed. That list is the same instance the tag adapter holds, and on a failed or empty response the adapter is never notified. RecyclerView then holds an adapter whose item count dropped behind its back, which RecyclerView treats as an inconsistency. At best the row keeps drawing tags that are gone from the list. I will parse into a local list and replace tagList in one step, followed by notifyDataSetChanged, only when the response is good. A failure then leaves the old tags and the adapter untouched.

Replacing the tags also raises the question of selection. Today the synthetic "全部" entry is always marked selected when tags load, whatever tag holds. That is harmless on the first load, when tag is "". It becomes wrong once tags can be fetched again while a filter is active. I will add applyTags, which marks the first entry whose filter equals the current tag. I will also add tagFilterOf, which maps tag id 0 to "" and any other id to its decimal text. The click handler will use the same helper, so the two mappings cannot drift apart.

If the selected tag is missing from a new list, applyTags selects "全部". It also resets tag to "", sets page to 1 and reloads, so the row never shows "all" while the list is still filtered. The parsed list always starts with the synthetic entry, so there is always an entry to select. The comment on the page field says which events reset it, so I will add retry and this fallback to that comment.

Tags need to be requested again at some point, otherwise keeping them on failure does not help. Refetching is only needed when nothing has ever arrived, so both onRefresh and retryLoad call getTagByType when tagList is empty. I considered a flag to stop overlapping tag requests. HttpCallBack here only shows onSuccess being used, so a request that fails at the network level may never call back, and such a flag could stay set forever and block all later attempts. Two overlapping tag responses are harmless anyway, because applyTags simply lands the same selection twice.

The class header comment and the comments next to the old duplicated blocks describe the flows. I will update them so they mention retry and the two empty-state meanings. Nothing callers rely on changes. initView, getVideoData, getTagByType, the adapters and the fields keep their names. The request parameters and the parsed response fields stay exactly as they are, and opening the activity with goToOtherClass works as before.

A test should cover five first-page cases: an empty first page with and without a search text, a non-zero code with and without a message, and a malformed body. For each it should check the frame text, the button visibility, and whether a frame tap reloads. It should check that a failed page 3 still leaves page at 2 and the list visible. For tags, it should check that a code-1 response leaves tagList and the adapter count unchanged. It should also check that reloading while tag "7" is selected keeps entry 7 marked, and that reloading without entry 7 selects "全部", clears tag and requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos that can be filtered by a tag row and by a search box. onCreate
- * binds the views and calls initView. initView builds both adapters, requests the tag list and
- * loads the first page. Tag clicks, pull-to-refresh, the Enter key and load-more each update the
- * shared page, tag or name fields and then call getVideoData. getVideoData parses the response
- * into videoList, and requestSeq makes sure only the newest response updates the screen.
+ * binds the views and calls initView. initView builds both adapters, wires the retry controls,
+ * requests the tag list and loads the first page. Tag clicks, pull-to-refresh, the Enter key,
+ * load-more and the retry button each update the shared page, tag or name fields and then call
+ * getVideoData. getVideoData parses the response into videoList, and requestSeq makes sure only
+ * the newest response updates the screen. A first page that fails shows the empty-state frame
+ * with a retry prompt, while a first page that is merely empty says that nothing matched.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -78,8 +80,9 @@
     String tag = "";
     String region = "";
     /**
-     * One-based page of the current request. It is reset to 1 by a tag click, a refresh or a
-     * search, raised by load-more, and lowered again by failLaterPage when a later page fails.
+     * One-based page of the current request. It is reset to 1 by a tag click, a refresh, a
+     * search, a retry, or a tag reload that drops the selected tag. It is raised by load-more and
+     * lowered again by failLaterPage when a later page fails.
      */
     int page = 1;
     /**
@@ -101,6 +104,11 @@
      * on refresh.
      */
     String name = "";
+    /**
+     * True while the empty-state frame shows a failed first page rather than an empty one. Only
+     * then does a tap on the frame start a retry.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,22 @@
 
     public void initView() {
         wlmqSceneryRefresh.setOnRefreshListener(this);
+        // Both the retry button and the frame around the message restart a failed first page,
+        // keeping the current tag and search text.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        framelayoutTabindex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    retryLoad();
+                }
+            }
+        });
         // The adapters must exist before the next lines run: setEnableLoadMore uses adapter, and
         // the tag callback notifies tagAdapter.
         initAdapter();
@@ -152,8 +176,7 @@
                         // A non-empty data array shows the list and hides the empty-state frame. A
                         // missing or empty array is handled as "no data".
                         if (Utils.isnotNull(datas)&&datas.size()>0){
-                            framelayoutTabindex.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             JSONObject page1 = jsonObj.getJSONObject("page");
                             int currPage = page1.getIntValue("currPage");
                             int totalPage = page1.getIntValue("totalPage");
@@ -186,31 +209,29 @@
                             adapter.loadMoreComplete();
                         }else {
                             // An empty later page keeps the current list on screen. Only an empty
-                            // first page switches to the empty-state frame.
+                            // first page switches to the empty-state frame, which then says that
+                            // nothing matched instead of offering a retry.
                             if (failLaterPage()){
                                 return;
                             }
-                            wlmqSceneryRefresh.setRefreshing(false);
-                            framelayoutTabindex.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(false, null);
                         }
                     }else{
-                        ToastUtils.showShort(WlmqVideoActivity.this,jsonObj.getString("message"));
+                        String message = jsonObj.getString("message");
+                        ToastUtils.showShort(WlmqVideoActivity.this,message);
                         if (failLaterPage()){
                             return;
                         }
-                        wlmqSceneryRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A rejected first page is a failure, not an empty result, so the frame
+                        // repeats the server's message and offers a retry.
+                        showEmptyState(true, message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     if (failLaterPage()){
                         return;
                     }
-                    wlmqSceneryRefresh.setRefreshing(false);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true, null);
                 }
             }
 
@@ -233,6 +254,61 @@
         page--;
         adapter.loadMoreFail();
         return true;
+    }
+
+    /**
+     * Shows the list and hides the empty-state frame together with its retry button.
+     */
+    private void showList(){
+        loadFailed = false;
+        ibLoadError.setVisibility(View.GONE);
+        framelayoutTabindex.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh spinner and shows the empty-state frame in place of the list. A failure
+     * shows the retry button and a prompt to tap, built from message when the server sent one. An
+     * empty result hides the button and says that no video matched, naming the search text when
+     * there is one. For example, an empty page 1 for the search "dam" reads
+     * 没有找到与“dam”相关的视频, while a first page that cannot be parsed reads 加载失败，点击重试.
+     */
+    private void showEmptyState(boolean error, String message){
+        wlmqSceneryRefresh.setRefreshing(false);
+        loadFailed = error;
+        if (error){
+            ibLoadError.setVisibility(View.VISIBLE);
+            if (message != null && message.trim().length() > 0){
+                includeNoDataName.setText(message.trim() + "，点击重试");
+            }else {
+                includeNoDataName.setText("加载失败，点击重试");
+            }
+        }else {
+            ibLoadError.setVisibility(View.GONE);
+            if (name.length() > 0){
+                includeNoDataName.setText("没有找到与“" + name + "”相关的视频");
+            }else {
+                includeNoDataName.setText("暂无视频");
+            }
+        }
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the first page again with the current tag and search text, and asks for the tags as
+     * well when none have arrived yet. The frame is hidden and the refresh spinner shown until the
+     * response decides what appears next.
+     */
+    private void retryLoad(){
+        if (tagList.isEmpty()){
+            getTagByType();
+        }
+        loadFailed = false;
+        framelayoutTabindex.setVisibility(View.GONE);
+        wlmqSceneryRefresh.setRefreshing(true);
+        page = 1;
+        getVideoData();
     }
 
     public void initAdapter(){
@@ -279,9 +355,9 @@
             public void onSuccess(Object value) {
                 LogUtils.e(""+value);
                 Gson gson = new Gson();
-                // Cleared before parsing, so a repeated call does not duplicate tags. On a failed
-                // or empty response the old entries are dropped, but the adapter is not notified.
-                tagList.clear();
+                // Parsed into a separate list first, so a failed or empty response leaves the tags
+                // on screen untouched and the adapter never misses a change to its data.
+                List<TagByTypeEntity> parsed = new ArrayList<>();
                 org.json.JSONObject jsonObj = null;
                 try {
                     jsonObj = new org.json.JSONObject(""+value);
@@ -289,13 +365,14 @@
                     if (code==0){
                         org.json.JSONArray datas = jsonObj.getJSONArray("datas");
                         if (Utils.isnotNull(datas)&&datas.length()>0){
-                            // A synthetic first entry with tag id 0 is selected by default. It
-                            // stands for no tag filter, matching the empty initial tag.
+                            // A synthetic first entry with tag id 0 stands for no tag filter,
+                            // matching the empty initial tag. Which entry starts selected is
+                            // decided by applyTags from the current filter.
                             TagByTypeEntity sourceEntity = new TagByTypeEntity();
-                            sourceEntity.setStatus(true);
+                            sourceEntity.setStatus(false);
                             sourceEntity.setName("全部");
                             sourceEntity.setTagId(0);
-                            tagList.add(sourceEntity);
+                            parsed.add(sourceEntity);
                             for(int i=0;i<datas.length();i++){
                                 org.json.JSONObject obj = datas.getJSONObject(i);
                                 TagByTypeEntity sourceEntity1 = new TagByTypeEntity();
@@ -303,9 +380,9 @@
                                 sourceEntity1.setName(obj.getString("name"));
                                 sourceEntity1.setTagId(obj.getInt("tagId"));
                                 sourceEntity1.setCode(obj.getString("code"));
-                                tagList.add(sourceEntity1);
+                                parsed.add(sourceEntity1);
                             }
-                            tagAdapter.notifyDataSetChanged();
+                            applyTags(parsed);
                         }
                     }
                     LogUtils.e(tagList.toString());
@@ -319,6 +396,42 @@
 
             }
         });
+    }
+
+    /**
+     * Filter text for a tag entry: empty for tag id 0, the leading entry, otherwise the id as
+     * decimal text.
+     */
+    private String tagFilterOf(TagByTypeEntity item){
+        if (item.getTagId()==0){
+            return "";
+        }
+        return item.getTagId()+"";
+    }
+
+    /**
+     * Replaces the tag row with freshly parsed tags and keeps the current filter selected. When
+     * the selected tag is no longer offered, the leading entry is selected instead and the first
+     * page is loaded again without a tag filter, so the row and the list agree.
+     */
+    private void applyTags(List<TagByTypeEntity> parsed){
+        boolean found = false;
+        for (TagByTypeEntity en : parsed) {
+            boolean selected = !found && tagFilterOf(en).equals(tag);
+            en.setStatus(selected);
+            if (selected){
+                found = true;
+            }
+        }
+        tagList.clear();
+        tagList.addAll(parsed);
+        if (!found){
+            parsed.get(0).setStatus(true);
+            tag = "";
+            page = 1;
+            getVideoData();
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,11 +463,7 @@
 
                         // Tag id 0 is the leading entry and maps to an empty filter. Any other id
                         // is sent as its decimal text.
-                        if (item.getTagId()==0){
-                            tag = "";
-                        }else {
-                            tag = item.getTagId()+"";
-                        }
+                        tag = tagFilterOf(item);
                         // A new filter starts again from page 1, so the response replaces the list
                         // instead of appending to it.
                         page = 1;
@@ -370,7 +479,10 @@
     @Override
     public void onRefresh() {
         // A refresh drops the search text as well as the paging, and reloads the first page with
-        // only the tag filter.
+        // only the tag filter. Tags that never arrived are asked for again.
+        if (tagList.isEmpty()){
+            getTagByType();
+        }
         page = 1;
         wlmqVideoSearch.setText("");
         name = "";
